The painter tests only prove that shake-to-clear works once it has been switched on. Nothing checks that the menu switch turns the feature off again, or that a shake with the feature off leaves the drawing alone. Nothing checks either that an ordinary reading, with only gravity on the device, is not taken for a shake. A child holding a tablet still should never lose a painting. The tests should cover switching the feature back off and the calm reading, so that a regression in either is caught.

Today the shake part of newCanvasAndShakeToClear adds an accelerometer to the shadow sensor manager and prepares a RoboMenu. It checks that item 136 reads "Enable Shake-to-Clear", selects it, and checks that the title flips to "Disable Shake-to-Clear". It then paints one stroke and sends a single reading of {30, 0, 9.8} through sendSensorEventToListeners, expecting the stroke count to drop to 0 and the pixel at (100, 100) to be the background colour. That pins down the "on" path and one strong reading, and nothing else.

Two gaps follow from that. First, the switch is exercised in one direction only. If selecting the item a second time failed to turn the feature off, or only changed the title while the listener kept clearing, no test would notice. The last lines of that test show the activity keeps a listener registered from setup onwards. The listener is therefore probably active whether or not the feature is on, and it has to check the setting itself. That check is exactly what a test should cover. Second, the only reading ever sent is a strong one, so a detector that cleared on any event at all would pass.

I want a new test that switches the feature on and then off again and checks the title returns to "Enable Shake-to-Clear". It then paints a stroke and sends the same {30, 0, 9.8} reading that clears the canvas in the existing test. Today that case is simply not run. With the new test it must leave the stroke count at 1 and the pixel at (100, 100) red. The share and save tests already rely on a default stroke from (20, 100) to (200, 100) leaving that pixel 0xFFFF0000, so asserting it here is consistent with the rest of the file.

For the calm reading, I would rather sharpen the existing test than write another one. Just before the strong shake, I send {0, 0, 9.8}, which is a device lying still under gravity. I assert the stroke count is still 1, then send the strong reading as before. With shake-to-clear switched on, the old lines clear on {30, 0, 9.8}. The new lines first show that {0, 0, 9.8} clears nothing and then that {30, 0, 9.8} still clears. The existing test proves one strong reading is enough on its own, so the detector probably judges each reading by its size, not by a change from the previous one. A still reading sent first should therefore not make the later shake fail.

Building a SensorEvent takes a two-line SensorEventBuilder chain, and it would now appear three times. I give the class a second static helper next to paint. It takes the sensor manager and x, y, z, looks up the default accelerometer as the existing code does, and sends the values to the listeners. The existing strong shake also goes through this helper, so every reading in the file is built one way. The call chain stays the one the file already uses, so no new API or import comes in. SensorManager, Sensor and SensorEventBuilder are all imported already.

I considered folding the off-again case into newCanvasAndShakeToClear as well. That test already covers the new-canvas dialog, tones, the sensor toggle and listener teardown, and it destroys the activity near the end. Reaching the off state after the clear and before the destroy would bury a separate behaviour in the middle of it. A separate test with its own activity is easier to read and fails with a clearer name.

In the new test the sensor has to exist before the switch is turned on, because the existing test adds it before selecting the item. I keep that order and add it right after setup. onPrepareOptionsMenu is called again on the same RoboMenu after each selection, as the existing test does, so the title reflects the current state. The new test also refetches the document from the paint view after the shake rather than holding an earlier reference. If the listener did clear by swapping in a fresh document, the count would then show it.

The file's opening comment lists what the tests cover. It names the shake-to-clear switch and its listener, so I extend that sentence to mention switching the feature off again. I also mention the second helper beside paint, so the comment stays accurate. No existing assertion is dropped or loosened. The strong shake still has to clear the stroke, and the listener counts after destroy and after a fresh setup stay as they are.

@@ -3,8 +3,9 @@
  * document bitmap, the saved files and the started intents. Every test uses the paint helper,
  * which clicks a toolbar view found by its drawable id as tag and then sends a down, moves and an
  * up to the paint view. The tests cover replaying the strokes as a movie, the new-canvas dialog
- * with its save and discard paths, the shake-to-clear menu switch and its sensor listener, sharing
- * through a chooser, and saving with a thumbnail.
+ * with its save and discard paths, the shake-to-clear menu switch, its sensor listener and switching
+ * it off again, sharing through a chooser, and saving with a thumbnail. A second helper sends one
+ * accelerometer reading to the sensor listeners.
  */
 package com.dorravik.studio.paintor;
 
@@ -74,6 +75,12 @@
         }
         // The up repeats the last point at t + xy.length, which is after every move.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /** Sends one reading (x, y, z) of the default accelerometer to every listener on the sensor manager. */
+    static void sendAcceleration(SensorManager sm, float x, float y, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
     }
 
     @Test
@@ -139,10 +146,12 @@
         p.onPrepareOptionsMenu(menu);
         assertEquals("Disable Shake-to-Clear", menu.findItem(136).getTitle());
         paint(p, 0, 20, 100, 200, 100);
+        // Gravity alone on z is a device held still, not a shake, so the stroke just drawn stays.
+        sendAcceleration(sm, 0, 0, 9.8f);
+        assertEquals(1, ((MyPaintView) p.findViewById(R.id.paint_view)).getPaintDocument().getStrokeCount());
         // A reading of 30 on x, with 9.8 of gravity on z, counts as a shake and clears the stroke
         // just drawn.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {30, 0, 9.8f}).build());
+        sendAcceleration(sm, 30, 0, 9.8f);
         doc = ((MyPaintView) p.findViewById(R.id.paint_view)).getPaintDocument();
         assertEquals(0, doc.getStrokeCount());
         assertEquals(doc.getBackgroundColor(), doc.getBitmap().getPixel(100, 100));
@@ -153,6 +162,27 @@
         // A fresh painter registers exactly one listener again during setup.
         Robolectric.buildActivity(KidooPaintor.class).setup();
         assertEquals(1, shadowOf(sm).getListeners().size());
+    }
+
+    @Test
+    public void shakeToClearSwitchedOffAgainLeavesTheStrokes() {
+        KidooPaintor p = Robolectric.buildActivity(KidooPaintor.class).setup().get();
+        SensorManager sm = (SensorManager) p.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Menu menu = new RoboMenu(p);
+        p.onPrepareOptionsMenu(menu);
+        // Selecting the item twice turns shake-to-clear on and then off again.
+        p.onOptionsItemSelected(menu.findItem(136));
+        p.onPrepareOptionsMenu(menu);
+        p.onOptionsItemSelected(menu.findItem(136));
+        p.onPrepareOptionsMenu(menu);
+        assertEquals("Enable Shake-to-Clear", menu.findItem(136).getTitle());
+        paint(p, 0, 20, 100, 200, 100);
+        // The same reading that clears the canvas when the switch is on does nothing now.
+        sendAcceleration(sm, 30, 0, 9.8f);
+        PaintDocument doc = ((MyPaintView) p.findViewById(R.id.paint_view)).getPaintDocument();
+        assertEquals(1, doc.getStrokeCount());
+        assertEquals(0xFFFF0000, doc.getBitmap().getPixel(100, 100));
     }
 
     @Test
